In the thread pool, waiting for the pool threads and waiting for the dynamic threads each carry their own copy of the same interruption handling, differing only in the message. A fix to one can easily miss the other. Keep that handling in one place. Waiting order, log level and message texts must stay the same; only the source method name that logging infers may differ.

The waiting part of join() runs through two snapshots in turn, tCopy for the pool threads and dTCopy for the dynamic ones. Each loop body is a full try/catch: call join() on the thread, catch InterruptedException, check that INFO is loggable, then log a localized message with the exception. The two bodies differ only in how the thread is fetched and in the key, JoiningPoolThreadsError or JoiningDynamicThreadsError. The rule for what an interrupt does to the wait is therefore written twice, and nothing keeps the two versions in step.

I want that rule in one private method that takes a thread and the message key. The loops then say only which threads are waited for and which message belongs to them. I considered a helper that takes the whole collection, but one snapshot is indexed as an array and the other is read through get(i), so one side would need converting just to share a loop header. Merging both snapshots into one list is worse, because the key would then have to be chosen per element. A helper per thread avoids both problems and keeps the cast where the raw list is read. It can be static, since it needs only its arguments, the logger and the repository singleton. I put it beside _isBusy(), which is also a private helper.

The detail to preserve is the scope of the catch. Today it sits inside the loop, so an interrupt ends the wait for one thread and the loop moves on to the next. Take a tCopy of two threads and an empty dTCopy, with the caller interrupted while waiting for the first. The present lines log JoiningPoolThreadsError once at INFO, go on to wait for the second thread, and skip the dynamic loop. With the helper, the exception is caught inside the first call, the same key is logged once, the loop calls the helper for the second thread, and the dynamic loop again does nothing.

If the interrupt arrives instead while the single entry of dTCopy is being waited for, both forms log JoiningDynamicThreadsError and return once the loop runs out. Neither form sets the caller's interrupt flag again. That may deserve its own discussion, but changing it would alter what callers get, so I leave it alone. One small effect does remain: the logger is given no explicit source, so the method name it infers for these records becomes that of the helper instead of join.

A test should pin down the interrupted cases: one interrupt during the pool loop gives one record with the pool message and the remaining threads are still waited for, and the same holds for the dynamic loop with its own message. Mixing up the two keys is the likeliest slip here, so the checks should compare the message and not merely count records. An uninterrupted wait should log nothing from this code.

@@ -289,25 +289,9 @@
     }
     // Pool threads end only after destroy(), so without it join() blocks indefinitely.
     for (int i = 0; i < tCopy.length; i++)
-      try
-      {
-        tCopy[i].join();
-      }
-      catch (InterruptedException ex)
-      {
-        if (logger.isLoggable(Level.INFO))
-          logger.log(Level.INFO, UtilitiesRepository.instance().lm("JoiningPoolThreadsError"), ex);
-      }
+      joinThread(tCopy[i], "JoiningPoolThreadsError");
     for (int i = 0; i < dTCopy.size(); i++)
-      try
-      {
-        ((Thread)dTCopy.get(i)).join();
-      }
-      catch (InterruptedException ex)
-      {
-        if (logger.isLoggable(Level.INFO))
-          logger.log(Level.INFO, UtilitiesRepository.instance().lm("JoiningDynamicThreadsError"), ex);
-      }
+      joinThread((Thread)dTCopy.get(i), "JoiningDynamicThreadsError");
   }
 
   /**
@@ -404,6 +388,25 @@
   {
     // With 3 threads, 2 working and 1 queued, 2+1 >= 3 means the pool is busy.
     return (working + queue.size()) >= threads.length;
+  }
+
+  /**
+   * Waits for a single thread to end. An interruption is logged and ends only this wait.
+   *
+   * @param thread   The thread to wait for.
+   * @param errorKey The localization key of the message logged on interruption.
+   */
+  private static void joinThread(Thread thread, String errorKey)
+  {
+    try
+    {
+      thread.join();
+    }
+    catch (InterruptedException ex)
+    {
+      if (logger.isLoggable(Level.INFO))
+        logger.log(Level.INFO, UtilitiesRepository.instance().lm(errorKey), ex);
+    }
   }
 
   /**
